Adding a default habit that is already among the user's habits creates a second copy. This happens when the same default is picked again, or appears twice in one selection. The copies then show up twice in every list. Removing one copy also marks the default as not added while the other copy still exists. A default whose name is already present should not be copied again.

Today both ways of adding a default, `insertHabitsList` and `insertHabits(HabitsBase)`, build a fresh `Habits` from the `HabitsBase`, call `habitsDao.insert`, and then set the default's status to 1 through `updateHabitsBase`. No id is copied, so every call gives a new row. Nothing asks whether a habit of that name is already there. So a default that is selected a second time, or listed twice in the same list, becomes two user habits. The UI probably hides defaults with status 1, but the DB layer does not enforce that. The name is the link the rest of the class already relies on: `removeHabits` finds the default to reset by `HabitsName.eq(...)`. With two copies, deleting one sets the default back to 0 while its twin remains.

I want the check to be by name against the user habits, because that is the same key `removeHabits` uses to tie a habit to its default. Checking the default's own status would be weaker. A `HabitsBase` passed in without its stored status, or one whose status drifted, would slip through. It also would not catch the same default appearing twice within one list, because the status is only written after the insert. A name lookup catches all of these. I put it in one private helper that counts `Habits` rows with `HabitsDao.Properties.HabitsName.eq(name)`, and both insert paths call it. A null name returns false rather than binding a null argument, so such a default is still inserted as it is today.

When a default is skipped, I still call `updateHabitsBase(base, 1)`. A habit of that name exists, so the default really is added, and this keeps its status consistent with the habits table. In the list version the skip is a `continue`, so the rest of the list is still processed. In the single version it is an early `return`. The comment that says each default gives one new row has to change to say that only defaults not yet present by name do.

Take the default "早起" when no user habit has that name. Under the present lines and the new lines alike, `insertHabitsList` gives one row with status 1 and clock date "0", and the default's status becomes 1. Now pass a list holding that default twice. Today that gives two "早起" rows. With the change it gives one, because the second pass finds the first row by name and only re-marks the default. Calling `insertHabits(HabitsBase)` for "早起" after it was added likewise leaves the row count unchanged.

A test should add a default, add it again through both entry points, and assert that a single habit of that name exists and the default's status is 1. It should also check that removing that habit leaves the habits list empty and the status at 0. The existing add-then-remove check on a fresh table keeps passing, because its first insert finds no name match.

@@ -35,15 +35,33 @@
         habitsLogDao = daoSession.getHabitsLogDao();
     }
 
+    /**
+     * Tells whether a user habit with this name exists already. Names link habits to their
+     * defaults, as in removeHabits. A null name never matches.
+     */
+    private boolean containsHabitsName(String habitsName) {
+        if (null == habitsName) {
+            return false;
+        }
+        QueryBuilder<Habits> queryBuilder = habitsDao.queryBuilder();
+        queryBuilder.where(HabitsDao.Properties.HabitsName.eq(habitsName));
+        return queryBuilder.count() > 0;
+    }
+
     @Override
     public void insertHabitsList(List<HabitsBase> list) {
         // Null or empty input inserts nothing.
         if (null == list || list.size() <= 0) {
             return;
         }
-        // Each default gives one new Habits row. No id is copied, so every insert gets a fresh
-        // key.
+        // Each default whose name is not yet among the user habits gives one new Habits row. No
+        // id is copied, so every insert gets a fresh key.
         for (int i = 0; i < list.size(); i++) {
+            // Already present (also when listed twice): no second copy, only mark it as added.
+            if (containsHabitsName(list.get(i).getHabitsName())) {
+                updateHabitsBase(list.get(i), 1);
+                continue;
+            }
             Habits habits = new Habits();
             habits.setBackground(list.get(i).getBackground());
             habits.setCategory(list.get(i).getCategory());
@@ -69,6 +87,11 @@
 
     @Override
     public void insertHabits(HabitsBase habitsBase) {
+        // A habit of this name exists already: no second copy, only mark the default as added.
+        if (containsHabitsName(habitsBase.getHabitsName())) {
+            updateHabitsBase(habitsBase, 1);
+            return;
+        }
         Habits habits = new Habits();
         habits.setBackground(habitsBase.getBackground());
         habits.setCategory(habitsBase.getCategory());
